When the passport details go out as a plain form post, some typed text does not arrive as the member entered it. A plus sign reaches the server as a space, a percent sign followed by two hex digits is read as an escape, and line breaks vanish, so a two-line address is run together. Names, addresses and document numbers have to match the passport, so silent changes like these are harmful. Every value in the form post should arrive exactly as it was entered. Values without such characters should be sent as they are today.

The form variant of this request fills a `FormBody.Builder` through `addEncoded`, once for each of the twelve fields from `requestType` to `idNumber`. That method is meant for text that is already percent-encoded. It still escapes characters that could never stand in a form body, such as an ampersand, but it trusts everything that looks like existing encoding. The values handed over here are the request's own fields, passed directly with no encoding step in between, so that trust is misplaced.

Three kinds of input suffer. A plus sign is passed through, and in a form body a plus means a space. A percent sign followed by two hex digits is kept as an escape, so the server decodes it into something else. Tabs, line feeds, form feeds and carriage returns are skipped altogether, because in encoded text they are assumed to be stray formatting. The last case matters most for `address`, which is the field most likely to hold more than one line.

Some values make this concrete. An address containing "3+4" is written today as `3+4`, which the server reads as "3 4"; with `add` it is written as `3%2B4` and reads back as "3+4". The text "Lane", a line feed and "York" is written today as `LaneYork`; with `add` it becomes `Lane%0AYork`. The literal text "Unit%2B7" is written unchanged today and reads back as "Unit+7"; with `add` it becomes `Unit%252B7` and reads back as typed. A value such as "A&B" gives `A%26B` both ways, so ordinary input keeps its present form on the wire.

The right tool is already on the same builder: `add` takes plain text and does all the escaping. I considered encoding each value myself and keeping `addEncoded`, but that means a second encoder with its own set of safe characters, and output that could differ from today's for harmless text. Stripping or replacing the awkward characters beforehand would be worse, since it alters the very details the request is meant to carry.

I want all twelve calls to use `add`, not just the one for `address`. Names and document numbers are free text too, and the country and type fields hold strings whose contents this method does not control. `requestValue` is the exception in principle: `String.valueOf` on a number yields only digits and perhaps a minus sign, so its output is identical either way. I still move it, because a single `addEncoded` left among eleven `add` calls would look deliberate and invite the same mistake again.

Two assumptions deserve a check. `add` treats the field name as plain text as well, so a name containing a plus or a percent sign would come out differently; these are probably simple identifiers, for which nothing changes. A caller that percent-encodes its values before building the request would now see them encoded twice. That is unlikely, since the same fields probably feed the multipart body built just before this branch, where such escapes would reach the server undecoded, but it is worth confirming.

Nothing else in the form branch has to move. The order of the fields stays, the finished body is still built and posted in the same place, and no import is needed because `add` belongs to `FormBody.Builder`, which is already in use. A short comment where the builder is created should say why the plain-text method is used, since the two names are easy to confuse and the difference only shows up with unusual input.

A test should take the form path, get the `FormBody` from the built request and compare `value(i)` with what was passed in. The inputs worth pinning down are a plus sign, a percent sign followed by two hex digits, a lone percent sign at the end, and an address with a line feed. One further case with plain letters and digits should compare `encodedValue(i)` with the raw text, to show that ordinary values are sent as before.

@@ -127,46 +127,48 @@
             callback.post(multipartBuilder.build());
             return;
         }
+        // The fields hold plain text, so use add(): addEncoded() would keep '+' and "%XX" as they are
+        // and drop line breaks.
         FormBody.Builder formBuilder = new FormBody.Builder();
         Object[] name = new Object[1];
         decodeStream(new char[0], -TextUtils.lastIndexOf("", '0'), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.requestType);
+        formBuilder.add(((String) name[0]).intern(), this.requestType);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         name = new Object[1];
         decodeStream(new char[0], zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1, name);
-        formBuilder.addEncoded(((String) name[0]).intern(), String.valueOf(this.requestValue));
+        formBuilder.add(((String) name[0]).intern(), String.valueOf(this.requestValue));
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), new char[0], Color.alpha(0), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.firstName);
+        formBuilder.add(((String) name[0]).intern(), this.firstName);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) View.MeasureSpec.getSize(0), new char[0], TextUtils.getOffsetAfter("", 0) - 1565649245, name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.lastName);
+        formBuilder.add(((String) name[0]).intern(), this.lastName);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) TextUtils.getOffsetAfter("", 0), new char[0], TextUtils.indexOf("", '0', 0) + 1, name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.birthday);
+        formBuilder.add(((String) name[0]).intern(), this.birthday);
         float minVolume = AudioTrack.getMinVolume();
         name = new Object[1];
         decodeStream(new char[0], (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1, name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.gender);
+        formBuilder.add(((String) name[0]).intern(), this.gender);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) (KeyEvent.getMaxKeyCode() >> 16), new char[0], 665738932 - TextUtils.indexOf("", '0', 0), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.nationality);
+        formBuilder.add(((String) name[0]).intern(), this.nationality);
         name = new Object[1];
         decodeStream(new char[0], 1 - KeyEvent.normalizeMetaState(0), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.countryOfBirth);
+        formBuilder.add(((String) name[0]).intern(), this.countryOfBirth);
         name = new Object[1];
         decodeStream(new char[0], 1 - (ViewConfiguration.getEdgeSlop() >> 16), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.countryLocation);
+        formBuilder.add(((String) name[0]).intern(), this.countryLocation);
         name = new Object[1];
         decodeStream(new char[0], 1 - (ViewConfiguration.getScrollBarSize() >> 8), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.address);
+        formBuilder.add(((String) name[0]).intern(), this.address);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) (Color.rgb(0, 0, 0) + 16777216), new char[0], -1746225854 + TextUtils.getOffsetBefore("", 0), name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.idType);
+        formBuilder.add(((String) name[0]).intern(), this.idType);
         name = new Object[1];
         decodeMixed(new char[0], new char[0], (char) (ViewConfiguration.getScrollBarSize() >> 8), new char[0], View.MeasureSpec.makeMeasureSpec(0, 0) - 1047386880, name);
-        formBuilder.addEncoded(((String) name[0]).intern(), this.idNumber);
+        formBuilder.add(((String) name[0]).intern(), this.idNumber);
         callback.post(formBuilder.build());
         int i4 = sequenceB + 11;
         sequenceA = i4 % 128;
